When the scan-preparation screen posts message 1 or 2 after checking the tuner standard, nothing records why. A mismatch between the tuner type and the stored standard, an undefined type, an unconfigured tuner and a type the check does not know all look the same in the log. A failed session init also leaves no trace here. The log should show the values and the reason behind each outcome, so that field problems can be traced.

Right now checkStandard makes a decision that shapes the whole screen, posting 1 or 2 to the handler, and leaves nothing in the log. Message 1 can come from three different causes. AppSettings.tunerConfigured may be false, CiplContainer.getTunerType() may return TUNER_TYPE_UNDEFINE, or scanParams.tunerStandard may not match the type. Message 2 also covers two cases. In one, the standard really matches. In the other, the tuner type is none of DVBT, ISDBT, ATSC or DVBT2, and the standard is never compared. That second case is the most likely to hide a real problem, because the screen acts as if everything were fine. onInitEnd has the same gap. A non-zero err posts 3 and then 2, but neither the session name nor the error code is logged, even though both are in hand.

I want each branch of checkStandard to log why it posts what it posts. The logs go in the branches themselves rather than in a single summary line, so each one is tied to the path actually taken. After the scan parameters are read, one debug line records tuner_type and tunerStandard. Inside the mismatch branch, a warning tells an undefined type apart from a real standard mismatch by testing TUNER_TYPE_UNDEFINE again. The branch that posts 2 splits in two. The type is known only if it equals one of the four listed constants, and any other value gets a warning that the standard went unchecked. The known-type case gets a plain debug line. Each sub-branch still ends in the same sendEmptyMessageDelayed call with the same code and zero delay. The messages and their order stay exactly as today, and SecondItemClickListener, which calls checkStandard, sees no difference. The existing comment about which code is posted stays true.

I considered logging the outcome from ScanPrepareHandler when it receives the message. The messages checkStandard posts carry only the code, though, not the tuner type or the stored standard, so the reason would be lost. Logging at the point of decision is where all the inputs are already in hand.

In onInitEnd, a single line after the super call is enough. An error-level line names the session and err when err is non-zero, and a debug line reports a clean init. The posting logic below it is left alone, and the comment describing message 3 and message 2 still holds. The tag "ScanPrepareActivity" matches the existing Log calls.

Take as an example an ISDB-T tuner with a stored standard of 0. Today this silently posts 1. With the change, the log shows tuner_type with the ISDBT constant's value and tunerStandard=0, then a warning that standard 0 does not match that type, and 1 is still posted. Calling onInitEnd("sessionA", 5), as the existing test does, still posts 3 and then 2. It now also logs "onInitEnd: init of session sessionA failed, err=5, posting 3 then 2". A test could drive each tuner type through checkStandard and check that the posted codes are the same as before, so that the extra logging is shown to leave behaviour untouched.

@@ -51,6 +51,10 @@
     @Override
 	public void onInitEnd(String sessionName, int err) {
 		super.onInitEnd(sessionName, err);
+		if (err != 0)
+			Log.e("ScanPrepareActivity", "onInitEnd: init of session " + sessionName + " failed, err=" + err + ", posting 3 then 2");
+		else
+			Log.d("ScanPrepareActivity", "onInitEnd: session " + sessionName + " ready, posting 2");
 
 		// A failed init first posts message 3 with the session name in the bundle under
 		// "session_name"; message 2 is then posted whatever err was.
@@ -214,21 +218,39 @@
 		// 2. Example: an ISDB-T tuner with a stored standard of 0 posts 1. A type not listed posts
 		// 2 whatever the standard is.
 		if(!AppSettings.tunerConfigured){
-			handler.sendEmptyMessageDelayed(1, 0);        			
+			Log.w("ScanPrepareActivity", "checkStandard: tuner not configured, posting 1");
+			handler.sendEmptyMessageDelayed(1, 0);
 		}
 		else{
 			int tuner_type = CiplContainer.getTunerType();
 			ScanParams scanParams = 
 				scanHelper.getScanParams(ScanPrepareActivity.this);
+			Log.d("ScanPrepareActivity", "checkStandard: tuner_type=" + tuner_type
+					+ ", tunerStandard=" + scanParams.tunerStandard);
 			if((tuner_type == CiplContainer.TUNER_TYPE_DVBT && scanParams.tunerStandard != 0) 
 	    			|| (tuner_type == CiplContainer.TUNER_TYPE_ISDBT && scanParams.tunerStandard != 1) 
 	    			|| (tuner_type == CiplContainer.TUNER_TYPE_ATSC && scanParams.tunerStandard != 2)
 	    			|| (tuner_type == CiplContainer.TUNER_TYPE_DVBT2 && scanParams.tunerStandard != 3)
-	    			|| (tuner_type == CiplContainer.TUNER_TYPE_UNDEFINE)){        				
-	    			handler.sendEmptyMessageDelayed(1, 0);        			
+	    			|| (tuner_type == CiplContainer.TUNER_TYPE_UNDEFINE)){
+	    		if (tuner_type == CiplContainer.TUNER_TYPE_UNDEFINE)
+	    			Log.w("ScanPrepareActivity", "checkStandard: tuner type undefined, posting 1");
+	    		else
+	    			Log.w("ScanPrepareActivity", "checkStandard: tunerStandard " + scanParams.tunerStandard
+	    					+ " does not match tuner_type " + tuner_type + ", posting 1");
+	    		handler.sendEmptyMessageDelayed(1, 0);
 	    	}
-	    	else
-	    		handler.sendEmptyMessageDelayed(2, 0);	    					
+	    	else if (tuner_type != CiplContainer.TUNER_TYPE_DVBT
+	    			&& tuner_type != CiplContainer.TUNER_TYPE_ISDBT
+	    			&& tuner_type != CiplContainer.TUNER_TYPE_ATSC
+	    			&& tuner_type != CiplContainer.TUNER_TYPE_DVBT2) {
+	    		Log.w("ScanPrepareActivity", "checkStandard: tuner_type " + tuner_type
+	    				+ " is not a listed type, standard not checked, posting 2");
+	    		handler.sendEmptyMessageDelayed(2, 0);
+	    	}
+	    	else {
+	    		Log.d("ScanPrepareActivity", "checkStandard: tunerStandard matches tuner_type, posting 2");
+	    		handler.sendEmptyMessageDelayed(2, 0);
+	    	}
 		} 
 	}
 
